One binding class serves two layouts, and its fields are plain View. Callers must remember which concrete type sits behind each name and cast it themselves. For the screen layout the names mislead as well: the image is in titleView and the text is in thumbView. A wrong guess compiles and fails only as a bare class cast error. Callers should be able to get each child view already typed, under a name that fits its layout, with a clear failure when the binding holds the other layout. Existing fields, constructors and variant values must keep working unchanged.

The class holds one set of View fields for two layouts and records in variant which layout filled them. The value is 2 when inflate builds it and 1 when the constructor taking a CoordinatorLayout does. The header comment admits the price: a caller must cast a field to the type used by the variant it holds. Nothing in the class helps with that cast, and nothing checks it.

The screen constructor shows why this is more than a small nuisance. It puts the button in imageCard, the AppCompatImageView in titleView, the switch in onlineView, the card in subtitleView and the text view in thumbView. Every one of those names describes something other than what is stored there. A person writing against that variant has to open this constructor for each field, because neither the field name nor its declared type gives the answer.

The callers bear this out. The walk-through activity loads its logo into titleView cast to AppCompatImageView and sets its language switch through onlineView cast to LabeledSwitch. The two search adapters cast the same fields to text and image types instead. The knowledge of what each field really is gets repeated wherever it is used, although only this class decides it.

I considered renaming the fields or splitting the class in two. Both would be cleaner on paper, but the fields are public and already read by both kinds of caller, so either choice breaks code that works today. Making the class generic over its view types would carry five type parameters around to describe only two real combinations. Typed accessors beside the existing fields give the same clarity and leave every current line compiling as it does now.

So I give each variant its own five accessors. The search row gets searchImageCard, searchOnline, searchSubtitle, searchThumb and searchTitle; the screen gets screenButton, screenImage, screenSwitch, screenCard and screenText. The prefix says which layout a method belongs to, and the return type says what comes back. For the screen the types are exactly the constructor's parameter types. For the search row they are the types of that layout's views, with CircleImageView for the online indicator, which still fits a caller that only wants an ImageView.

Each accessor passes through one private helper, viewFor, which compares variant with the expected value before handing the field over. Having the check in one place keeps the message uniform and makes each accessor a single line. The helper throws IllegalStateException, since the method is fine in itself and it is the binding that is in the wrong state for the call.

Take a binding built by the screen constructor. Today, casting its titleView to TextView compiles and then throws a ClassCastException, because the object is an AppCompatImageView; the error says nothing about variants. With the accessors, searchTitle on that same binding throws IllegalStateException with the text "View belongs to variant 2, but this binding holds variant 1". Calling screenImage instead returns the very object that was passed as imageView, which is also what reading titleView gives.

The worse case today is a wrong guess that does not fail. On a screen binding, thumbView holds a MaterialTextView, and any code that needs only a View, for example to hide the thumbnail, would quietly act on the text. On that binding searchThumb stops with the variant message, while screenText returns the text view under a name that fits it.

The numbers 1 and 2 now matter in more than the two places that assign them, so I name them VARIANT_SCREEN and VARIANT_SEARCH_ITEM. They keep their values, since variant is a public field and something may compare it with a literal. I make them public because the first constructor accepts a variant from outside, and its callers deserve the names too. That constructor can also receive some other number; every accessor then refuses, which is right, as the class cannot know which types such a binding holds. It could equally be given 2 with views of unexpected types, and in that case the accessor's cast still fails with a ClassCastException, as a caller's own cast would.

I leave rootView without accessors. It is already declared as a ViewGroup, and what callers do with it, such as setting a click listener or reading the context, needs nothing more specific. The comments do have to follow: the header can no longer say that a caller must cast, and the description of variant should refer to the names. Moving the adapters and the activity over to the accessors can happen separately, since the casts they have remain correct.

A test should build a binding through the screen constructor and assert that each of the five screen accessors returns the same instance that went in, because the crossed field names make a swapped pair the likeliest mistake. It should then assert that every search accessor on that binding throws IllegalStateException. The mirror case inflates a row, checks the search accessors against the fields and expects the screen ones to throw. A last check that the two constants are still 1 and 2 protects code that compares variant with a number.

@@ -2,8 +2,9 @@
  * Gives one set of fields to two different item layouts, so code that shows a search row can hold
  * either one. inflate builds the home search item, checks its five required children in order and
  * records variant 2; the six-argument constructor takes views from another screen and records
- * variant 1. Fields are typed as plain View so either layout's views fit, which means a caller
- * must cast a field to the type used by the variant it holds.
+ * variant 1. Fields are typed as plain View so either layout's views fit. The search... and
+ * screen... accessors return them with their real types and throw if the binding holds the other
+ * variant; a caller that reads a field directly must cast it to the type used by its variant.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 
 // Shared by two layouts; variant tells which one filled the fields.
 public final class SearchItemBinding {
+    /** Fields were filled from the views of a whole screen. */
+    public static final int VARIANT_SCREEN = 1;
+
+    /** Fields were filled from the home search item layout. */
+    public static final int VARIANT_SEARCH_ITEM = 2;
+
     public final ViewGroup rootView;
 
     public final View imageCard;
@@ -40,8 +47,8 @@
     public final View titleView;
 
     /**
-     * 2 when built by inflate, 1 when built by the constructor taking a CoordinatorLayout; any
-     * other value only if passed to the first constructor.
+     * VARIANT_SEARCH_ITEM when built by inflate, VARIANT_SCREEN when built by the constructor
+     * taking a CoordinatorLayout; any other value only if passed to the first constructor.
      */
     public final int variant;
 
@@ -78,7 +85,7 @@
                         if (title != null) {
                             // The root is cast to MaterialCardView, so the layout's top element
                             // must be a card; the online indicator is stored as onlineView.
-                            return new SearchItemBinding((MaterialCardView) inflate, imageCV2, ivOnline, subTitle, thumbImageView, title, 2);
+                            return new SearchItemBinding((MaterialCardView) inflate, imageCV2, ivOnline, subTitle, thumbImageView, title, VARIANT_SEARCH_ITEM);
                         }
                     }
                 }
@@ -90,7 +97,7 @@
     }
 
     public SearchItemBinding(CoordinatorLayout coordinatorLayout, MaterialButton button, AppCompatImageView imageView, LabeledSwitch labeledSwitch, MaterialCardView cardView, MaterialTextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.rootView = coordinatorLayout;
         this.imageCard = button;
         this.titleView = imageView;
@@ -98,4 +105,54 @@
         this.subtitleView = cardView;
         this.thumbView = textView;
     }
+
+    // Views of the home search item; these throw unless variant is VARIANT_SEARCH_ITEM.
+    public MaterialCardView searchImageCard() {
+        return (MaterialCardView) viewFor(VARIANT_SEARCH_ITEM, imageCard);
+    }
+
+    public CircleImageView searchOnline() {
+        return (CircleImageView) viewFor(VARIANT_SEARCH_ITEM, onlineView);
+    }
+
+    public TextView searchSubtitle() {
+        return (TextView) viewFor(VARIANT_SEARCH_ITEM, subtitleView);
+    }
+
+    public ImageView searchThumb() {
+        return (ImageView) viewFor(VARIANT_SEARCH_ITEM, thumbView);
+    }
+
+    public TextView searchTitle() {
+        return (TextView) viewFor(VARIANT_SEARCH_ITEM, titleView);
+    }
+
+    // Views of the screen; these throw unless variant is VARIANT_SCREEN. The field names do not
+    // match the contents here, so the pairs follow the constructor above.
+    public MaterialButton screenButton() {
+        return (MaterialButton) viewFor(VARIANT_SCREEN, imageCard);
+    }
+
+    public AppCompatImageView screenImage() {
+        return (AppCompatImageView) viewFor(VARIANT_SCREEN, titleView);
+    }
+
+    public LabeledSwitch screenSwitch() {
+        return (LabeledSwitch) viewFor(VARIANT_SCREEN, onlineView);
+    }
+
+    public MaterialCardView screenCard() {
+        return (MaterialCardView) viewFor(VARIANT_SCREEN, subtitleView);
+    }
+
+    public MaterialTextView screenText() {
+        return (MaterialTextView) viewFor(VARIANT_SCREEN, thumbView);
+    }
+
+    private View viewFor(int expected, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException("View belongs to variant " + expected + ", but this binding holds variant " + variant);
+        }
+        return view;
+    }
 }
